Scheduled alarm notifications probably never show up on Android 8.0 and newer. The receiver builds every notification without a notification channel. Once the app targets API 26 or higher, the system silently refuses to post a notification that has no channel, so reminders scheduled from the game stop working on most current devices.

On those versions the notifications should be posted through a channel the app registers itself, and users should see that channel under the app's name in system settings. Devices older than 8.0 must behave exactly as they do today.

Today `onReceive` reads `title`, `msg` and `id` from the intent. It fetches the `NotificationManager` lazily, then builds a `Notification.Builder` from the application context alone. It sets the content intent, icon, texts, ticker and `DEFAULT_SOUND`, and posts the result under `nId`. Nowhere is a channel mentioned.

From Android 8.0 (API 26), every notification must belong to a channel. If the app targets 26 or higher, a notification without a channel is dropped, and the system only logs a warning. The builder constructor that takes just a `Context` is the pre-channel API, and it is exactly what the receiver uses. Nothing else in the flow can make up for that. Both the boot path and the native agent schedule broadcasts to this class, so all of those reminders probably end in nothing on modern devices.

The fix has two parts on API 26 and above. First, register a channel before posting. Second, build with the two-argument constructor `Notification.Builder(Context, String)` so the notification carries that channel id. Below API 26 the old constructor stays, since the two-argument one does not exist there. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`.

I considered registering the channel once, at app start in the activity. That would spread the notification setup over two classes, and it would not cover a broadcast that arrives after boot before the activity has ever run. The receiver is the one place every notification passes through, so creating the channel there is the most robust choice. `createNotificationChannel` is safe to call for an id that already exists. It only refreshes the name and keeps whatever importance or sound settings the user changed. That means I need no bookkeeping of my own, and calling it on every receive costs one system call.

The channel id must never change once shipped. The system stores user preferences per channel id, and a new id would orphan those settings and leave a stale entry in the app's notification settings. I keep it in a private constant, `CHANNEL_ID`. For the user-visible channel name I use the application label from `getApplicationInfo().loadLabel(...)`. This mirrors how the icon is looked up from the app's own package and adds no new string resource. Importance is `IMPORTANCE_DEFAULT`. On 8.0 and above, `setDefaults(Notification.DEFAULT_SOUND)` is ignored in favour of the channel's settings, and a default-importance channel plays the default sound. The audible behaviour therefore matches what older devices get. The channel-creating method is annotated with `@TargetApi(Build.VERSION_CODES.O)` so lint accepts the API-26 calls, and it is only ever called inside the version check. It relies on `_notificationManager` already being set, which holds because the lazy lookup runs before the builder is created. Besides the two new imports for the channel and annotation, `android.os.Build` is needed for the version check.

Take a broadcast with title "Energy full", msg "Come back" and id 3 on an Android 9 device, with the app targeting API 26 or higher. Under the present lines the builder has no channel, `notify(3, nf)` is refused, and nothing appears. Under the new lines the channel `cocos_alarm` is created with the app's label, the builder carries that id, and the notification is shown under id 3. The ticker, auto-cancel and tap-to-open behaviour stay as they are. The same broadcast on Android 7 takes the old constructor and produces the same notification as before. A broadcast with an empty msg still returns before any channel is touched, so no channel is registered for nothing.

A test should send the receiver an intent on an API 26+ emulator and check that `getNotificationChannel(CHANNEL_ID)` exists afterwards. It should also check that the posted notification's `getChannelId()` equals that id. A second broadcast must leave a user-lowered importance unchanged. On a pre-26 emulator, the existing path should still post the notification with the given id.

@@ -5,16 +5,22 @@
  */
 package org.cocos2dx.sdk;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import org.cocos2dx.lua.AppActivity;
 
 public class AlarmReceiver extends BroadcastReceiver  {
+	
+	// The system keeps the user's settings per channel id, so this id must never change.
+	private static final String CHANNEL_ID = "cocos_alarm";
 	
 	private NotificationManager _notificationManager = null;
 
@@ -33,7 +39,15 @@
         }
         
         Notification nf = null;
-        Notification.Builder build = new Notification.Builder(context.getApplicationContext());
+        Notification.Builder build;
+        // From Android 8.0 a notification without a channel is dropped, so register the
+        // channel first and build against it; older versions keep the channel-less builder.
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
+        	ensureChannel(context);
+        	build = new Notification.Builder(context.getApplicationContext(), CHANNEL_ID);
+        } else {
+        	build = new Notification.Builder(context.getApplicationContext());
+        }
         
         Intent pushintent = new Intent(context.getApplicationContext(), AppActivity.class);
         pushintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -58,4 +72,14 @@
         int nId = intent.getIntExtra("id", 0);
         _notificationManager.notify(nId, nf);
     }
+    
+    // Registers the alarm channel under the app's label. Creating a channel that already exists
+    // only refreshes its name and keeps any importance or sound the user changed, so this is
+    // safe on every broadcast. On these versions the channel, not setDefaults, decides the sound.
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureChannel(Context context) {
+    	CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+    	NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+    	_notificationManager.createNotificationChannel(channel);
+    }
 }
